On the volunteer aspiration form, the confirm dialog can open by itself when the view is rebuilt, for example after a rotation, because an earlier passed check is handled again. It should open only in answer to a submit tap on the current view, so nobody is asked to confirm an outdated check.

The observer on canSubmitData acts on every non-empty map it receives. LiveData hands its current value to each new observer, and this observer is registered with viewLifecycleOwner, so each new view registers a fresh one. If the view model still holds a passed check, the new view handles that result as if the user had just tapped tv_submit. The cause is that nothing in the observer separates an answer to a tap from a value that was already there.

I want to tie the result to the tap. A local checkRequested in bindListener starts as false, turns true in the click listener, and is cleared when a non-empty result arrives. Keeping it local rather than as a property means that each run of bindListener starts clean, even if the same fragment instance gets a second view. Emptying canSubmitData after use would be the other obvious route, but that depends on the view model exposing it as mutable, which I would have to check. Comparing map instances would fail if the view model reuses one map.

Take a stored map with "canSubmit" set to true and a new view with no tap. Today isNotEmpty() is true, the "canSubmit" test passes, and the code goes on to read "data" for the dialog. With the flag, checkRequested is false and the observer stops there. After a tap, the same map finds checkRequested true and proceeds as it does now. An empty map is ignored in both versions, and it must not clear the flag, because the view model may publish one before the real answer. A result with "canSubmit" false does clear it, since that tap has been answered.

There is one cost: if the view is rebuilt between the tap and the answer, that answer is dropped and the user has to tap submit again. I accept that, since the check probably answers at once. What happens to a dialog that is already open during a rotation still has to be checked. A test should pass the check, dismiss the dialog, recreate the activity and assert that no dialog appears, then tap submit and assert that exactly one does.

@@ -53,7 +53,12 @@
     }
 
     override fun bindListener() {
+        // True from a tap on submit until a check result arrives. It is local so that it starts
+        // as false for every new view: canSubmitData hands its last result to each new observer,
+        // and that old result must not open the confirm dialog again.
+        var checkRequested = false
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            checkRequested = true
             // Rows are checked in on-screen order, with the info rows first and then the other
             // rows.
             val list = ArrayList<FormItemBean>()
@@ -79,9 +84,12 @@
         }
         vm?.canSubmitData?.observe(viewLifecycleOwner, Observer {
             it?.run {
-                if(isNotEmpty()){
-                    // An empty map is ignored. Otherwise the map must carry a Boolean under
-                    // "canSubmit" and, when that is true, the data map under "data".
+                // An empty map is ignored and leaves the request open, as the real result may
+                // still follow. A result that no tap in this view asked for is ignored too.
+                if(isNotEmpty() && checkRequested){
+                    checkRequested = false
+                    // The map must carry a Boolean under "canSubmit" and, when that is true, the
+                    // data map under "data".
                     if(get("canSubmit") as Boolean){
                         val data = get("data") as HashMap<String, Any>
                         val list = ArrayList<FormItemBean>()
